Rotating the device, or any other configuration change, while a node swap error screen is open throws away the NodeSwapViewModel it shares with other fragments. The recreated screen then works with a blank one, so whatever the view model knew about the swap is lost. The shared view model should survive such a recreation, including when the error screen is only waiting on the back stack without a view. Leaving the screen for good must still clear the view model once its last user is gone, so the next swap starts fresh. Screens built on this one must keep working unchanged.

The error screen gets its NodeSwapViewModel from a ViewModelStoreCounter in individualModelStores. The first read of viewModel raises the counter by one, and an observer for ON_DESTROY lowers it by one. When the counter reaches 0, the observer clears the store and drops the entry. That scheme treats every destroy as a final departure. A configuration change also destroys the fragment, although an equivalent instance follows immediately, and nothing in the observer tells the two cases apart.

Take one error screen and a rotation. The counter is 1, ON_DESTROY brings it to 0, the store is cleared and the entry is removed. The recreated fragment reads viewModel, finds no entry, creates a new counter and has the factory build a fresh NodeSwapViewModel. With the new condition the counter still goes from 1 to 0, but the activity reports isChangingConfigurations, so the entry stays with its store intact. The new fragment finds that entry, raises the counter back to 1 and receives the same view model.

The clear alone is not the whole problem, because the moment of counting matters as well. Today the counter is raised when onCreateView first reads viewModel. After a recreation, a fragment on the back stack goes through onCreate but gets no view until the user returns to it, so it is alive yet uncounted. Suppose an error screen sits on the back stack beneath another user of the store, giving a count of 2. After the rotation only the top fragment counts itself, so the count is 1. Popping that fragment brings it to 0 and clears the store that the waiting error screen still needs. Counting in onCreate restores the count to 2, and the pop leaves 1.

I could read viewModel itself in onCreate, but that would also run the factory earlier than today whenever the store is empty, for instance after the process has been killed. The factory calls getSetupSharedDataModule, which probably depends on the activity having finished its own setup, and restored fragments can reach onCreate before that. So I split the lazy block in two. A private property, sharedStoreCounter, takes the share and registers the observer, while viewModel only resolves the instance from that store. Because both are lazy, an early read of viewModel still takes the share exactly once.

Skipping the decrement during a configuration change would be the wrong fix. The replacement fragment adds one of its own, so every rotation would leave the counter one too high, and the store would never reach 0 when the user really leaves. Lowering the counter every time and only holding back the clear keeps the numbers balanced. An entry with a count of 0 exists only between the old fragments going away and the restored ones reaching onCreate.

Leaving the screen normally behaves as before. When the activity is finishing or the fragment is removed, isChangingConfigurations is false, so a counter of 0 clears the store and the next user gets a fresh view model. The activity reference is nullable, and comparing the result with true makes a missing activity count as a final departure, which is the safe side for cleanup.

Some things outside this class still have to be checked. viewModelStoreManager must itself outlive the recreation, which its purpose suggests; otherwise the held-back clear would leave a view model uncleared. Other fragments sharing the store probably have their own release code, and one that brings the count to 0 during a rotation could still clear it. The surviving view model should not hold on to the old activity through the setup module, and route should deliver each value once, so that an old press does not navigate again after a rotation.

NodeSwapAlreadyAddedFragment extends this class and overrides onViewCreated, so it inherits the new behaviour without any change. A test should recreate the activity with one error screen open and expect the same view model instance and a count of 1. It should repeat this with the error screen on the back stack, then pop the upper fragment and expect the instance to survive. Finally, it should remove the last user and expect the entry to be gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a generic node-swap error screen whose buttons forward to a NodeSwapViewModel shared with
- * other fragments through a reference-counted store. onCreateView inflates the binding and hands
- * it the view model; onViewCreated then fills the texts, observes routes and wires the buttons. A
+ * other fragments through a reference-counted store. onCreate counts the fragment as a user of
+ * that store, which is kept while the activity is recreated for a configuration change.
+ * onCreateView inflates the binding and hands it the view model; onViewCreated then fills the
+ * texts, observes routes and wires the buttons. A
  * press goes to the view model, which emits a route that onRoute turns into leaving the setup,
  * opening the help page or restarting the swap. Subclasses must call super.onViewCreated before
  * changing views, as the base fills them first.
@@ -47,18 +49,19 @@
      */
     protected lateinit var binding: V3NodeSwapWireframeLayoutBinding
 
-    // Shared view model kept in a reference-counted store; the store is cleared when the last user is destroyed
-    protected val viewModel: NodeSwapViewModel by lazy {
+    // This fragment's share of the reference-counted store. The first read counts the fragment as
+    // a user, exactly once, and registers the observer that gives the share back.
+    private val sharedStoreCounter: ViewModelStoreCounter by lazy {
         val fragment = this@NodeSwapGenericErrorFragment
         val individualModelStores = fragment.viewModelStoreManager.individualModelStores
-        // The first user creates the entry; each later fragment that reads viewModel adds one to
-        // the same counter, so two live error screens give a count of 2.
+        // The first user creates the entry; each later fragment adds one to the same counter, so
+        // two live error screens give a count of 2.
         val counter = individualModelStores.getOrPut(NodeSwapViewModel::class) { ViewModelStoreCounter() }
         counter.counter = counter.counter + 1
-        val store = counter.store
         // Tied to the fragment's lifecycle rather than the view's, so the count drops only when
         // the fragment itself is destroyed. With a count of 2, the first destroy leaves 1 and the
-        // second reaches 0, clearing the store so the next user gets a fresh view model.
+        // second reaches 0, clearing the store so the next user gets a fresh view model, unless
+        // the activity is only being recreated.
         fragment.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
@@ -66,16 +69,25 @@
                 val storeCounter = manager.individualModelStores[NodeSwapViewModel::class]
                 if (storeCounter != null) {
                     storeCounter.counter = storeCounter.counter - 1
-                    if (storeCounter.counter == 0) {
+                    // On a configuration change the restored fragments count themselves again in
+                    // onCreate, so the store waits for them even with a count of 0.
+                    val isRecreating = fragment.activity?.isChangingConfigurations == true
+                    if (storeCounter.counter == 0 && !isRecreating) {
                         storeCounter.store.clear()
                         manager.individualModelStores.remove(NodeSwapViewModel::class)
                     }
                 }
             }
         })
+        counter
+    }
+
+    // Shared view model kept in the reference-counted store; it is cleared when the last user is gone for good
+    protected val viewModel: NodeSwapViewModel by lazy {
+        val fragment = this@NodeSwapGenericErrorFragment
         // The factory is consulted only when the store holds no NodeSwapViewModel yet; it builds
         // one from the application graph extended with the setup shared data module.
-        ViewModelProvider(store, object : ViewModelProvider.Factory {
+        ViewModelProvider(sharedStoreCounter.store, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 val graph = fragment.applicationGraph.plus(fragment.getSetupSharedDataModule())
                 @Suppress("UNCHECKED_CAST")
@@ -84,11 +96,19 @@
         }).get(NodeSwapViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Counted here and not with the view, as a fragment restored on the back stack has no view
+        // yet but still needs the store. The view model itself is not built at this point.
+        @Suppress("UNUSED_EXPRESSION")
+        sharedStoreCounter
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = V3NodeSwapWireframeLayoutBinding.inflate(inflater).apply {
             lifecycleOwner = viewLifecycleOwner
-            // Reading viewModel here runs the lazy setup above, so the counter is raised when the
-            // view is first created.
+            // Reading viewModel here takes it from the shared store, or builds it if the store has
+            // none; the counter has already been raised in onCreate.
             handler = viewModel
         }
 
